The picture grid always stops at six tiles while the add tile is shown, and that limit is written straight into the count logic. A screen that needs to accept more or fewer pictures, say nine, or just one, cannot use this adapter without copying it. Callers also have no direct way to ask whether the grid is full or how many more pictures fit, for example when opening a picker. The limit should be configurable per adapter and default to six, so existing screens behave exactly as they do now.

Today getCount decides the tile layout with a fixed number. When misShowAdd is true it returns mPicList.size() + 1 while the list holds fewer than 6 pictures, and 6 otherwise. When misShowAdd is false it returns the plain size, with no cap. The class header repeats this as "up to six picture tiles", and the comment inside getCount spells out the same six. Six is therefore the only cap this adapter can have whenever the add tile is in play.

That is a real gap for an adapter whose whole job is a pick-and-show picture grid. A form that allows nine attachments, or one that allows a single cover image, needs a different cap. Today the only options are to fork the class or to trim the list by hand before handing it over. Neither is good, because the cap also decides whether the add tile shows at all.

The second gap is on the caller's side. A screen that opens a gallery picker wants to know how many more pictures it may request, and whether the add tile should even react. Today it would have to repeat the number six and compare it with GetItemCount itself. That copies the adapter's own rule into every caller and breaks silently if the rule ever changes.

I want the cap to become per-instance state, an int field that starts at a public constant of 6. getCount then compares against that field instead of the literal. A setter changes the cap and a getter reads it back. I also want a constructor overload that takes the cap, so a screen can set it in the same place it builds the adapter. That overload simply chains to the existing context constructor and then calls the setter, so the add-tile bitmap is still decoded in one place.

I considered keeping the value static, like NETWORK_PICID. A static cap would leak between screens, though: one grid setting nine would change another grid that expects six. An instance field is the right scope. I also considered clamping bad values quietly. A cap below 1 has no sensible meaning, because the grid could never show a picture or an add tile, so the setter throws IllegalArgumentException. That surfaces the mistake in the calling code at once.

HideAddBtn and HideDelBtn do not notify the list; their comment says a change only shows on the next redraw. For the cap I choose to call notifyDataSetChanged. A new cap changes getCount directly, and a grid showing the wrong number of tiles until some unrelated redraw would be confusing. The new setter's comment says that it differs from the flag setters here, so the existing comment about those two flags stays true as written.

For callers I also want two small queries next to GetItemCount. IsFull reports whether the list has reached the cap. GetRemainCount gives how many more pictures fit, never less than zero. The list can already hold more than the cap, because AddItems replaces the list without checking size. In that case GetRemainCount returns 0 rather than a negative number, and IsFull is true.

The behaviour with the add tile hidden stays uncapped. getCount still returns mPicList.size() in that branch, which matches the present code. The display-only use of this adapter relies on that branch: it loads a saved string, hides both the add and delete buttons, and then checks whether getCount equals 4. With the default cap of 6 and that branch untouched, that screen gets exactly the count it gets today.

Some examples with the add tile shown. With the default cap and 3 pictures, the present code gives 3 + 1 = 4 tiles, and so does the new code. With 6 pictures, both give 6 tiles and no add tile. With the cap set to 9 and 7 pictures, the present code can only give 6 tiles: six pictures, the seventh hidden, and no add tile. The new code gives 8 tiles, the seven pictures plus the add tile at position 7. With the cap set to 1 and no pictures, the new code gives a single add tile. Once one picture is added it gives 1 tile, the picture, and IsFull becomes true.

getView needs no change. It treats position == mPicList.size() as the add tile and positions below the size as pictures, and getCount never reaches past the cap. When the list is at or beyond the cap, getCount returns the cap, so the last position is cap - 1, which is below the size. The add tile then never appears, which is what "full" should mean.

The comments that mention six must stay accurate. The class header moves to "at most six tiles unless the caller sets another maximum". The getCount comment is reworded around the cap, still using six as the default in its example. The new constant gets a short comment saying what it bounds.

A test should pin down several things. getCount with the default cap matches the old numbers for sizes 0, 3, 5, 6 and 7 with the add tile shown. SetMaxCount(9) with seven items gives 8. SetMaxCount(0) throws, and the cap keeps its old value. With the add tile hidden, getCount equals the size whatever the cap is. GetRemainCount is 0 and IsFull is true when the list holds more than the cap.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of up to six picture tiles with an optional trailing add tile. Pictures live in
+ * Backs a grid of picture tiles with an optional trailing add tile. While the add tile shows, the
+ * grid holds at most six tiles unless the caller sets another maximum. Pictures live in
  * mPicList as PicInfo records. An iSrcType equal to NETWORK_PICID marks a URL that
  * UrlImageViewHelper loads; any other value marks a MediaStore image whose micro thumbnail
  * ShowPicTask loads off the UI thread. The list round-trips through a pipe-separated text form,
@@ -38,6 +39,10 @@
 	 * is treated as a local MediaStore image.
 	 */
 	public static int NETWORK_PICID = -1;
+	/**
+	 * Maximum number of tiles shown while the add tile is enabled, unless SetMaxCount changes it.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 6;
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -102,6 +107,15 @@
 	}
 	
 	/**
+	 * Same as PicListSussessAdapter(Context), but caps the grid at iMaxCount tiles while the add
+	 * tile is shown.
+	 */
+	public PicListSussessAdapter(Context context, int iMaxCount) {
+		this(context);
+		SetMaxCount(iMaxCount);
+	}
+	
+	/**
 	 * Both flags start true and only ever turn off. Neither setter notifies the list, so a change
 	 * shows on the next redraw.
 	 */
@@ -113,6 +127,24 @@
 	
 	public void HideDelBtn(){
 		misShowDel = false;
+	}
+	
+	int mMaxCount = DEFAULT_MAX_COUNT;
+	/**
+	 * Sets how many tiles the grid holds while the add tile is shown. Pictures beyond this count
+	 * are not shown then, and the add tile disappears once the count is reached. Unlike the flag
+	 * setters above, this refreshes the list at once. A count below 1 is rejected.
+	 */
+	public void SetMaxCount(int iMaxCount){
+		if(iMaxCount < 1){
+			throw new IllegalArgumentException("max count must be at least 1");
+		}
+		mMaxCount = iMaxCount;
+		this.notifyDataSetChanged();
+	}
+	
+	public int GetMaxCount(){
+		return mMaxCount;
 	}
 	
 	/**
@@ -194,6 +226,21 @@
 		return mPicList.size();
 	}
 	
+	/**
+	 * True once the list holds at least the maximum count of pictures.
+	 */
+	public boolean IsFull(){
+		return mPicList.size() >= mMaxCount;
+	}
+	
+	/**
+	 * How many more pictures fit under the maximum count; never below zero.
+	 */
+	public int GetRemainCount(){
+		int iRemain = mMaxCount - mPicList.size();
+		return iRemain > 0 ? iRemain : 0;
+	}
+	
 	public void RemoveItem(PicInfo info){
 		mPicList.remove(info);
 		this.notifyDataSetChanged();
@@ -257,9 +304,10 @@
 	@Override
 	public int getCount() {
 		if(misShowAdd){
-			// With the add tile shown, the count is size plus one slot, capped at six. So 3
-			// pictures give 4 tiles, while 6 or more give 6 tiles and no add tile.
-			return mPicList.size() < 6 ? mPicList.size() + 1 : 6 ;
+			// With the add tile shown, the count is size plus one slot, capped at mMaxCount. With
+			// the default of six, 3 pictures give 4 tiles, while 6 or more give 6 tiles and no add
+			// tile.
+			return mPicList.size() < mMaxCount ? mPicList.size() + 1 : mMaxCount ;
 		}
 		else{
 			return mPicList.size();
